The map list screen measures the route distance to the place only when a travel mode tab is selected. If the user's location is not known yet at that moment, nothing is measured, and a fix that arrives later changes nothing until a tab is selected again. A user who walks or drives with the screen open also keeps seeing the old distance. The distance should follow the user: measured once a first fix arrives and refreshed after real movement, without a query for every small shift. A late answer for a mode already left must not replace the current one.

Today onTabChanged is the only place here that asks for a distance. It reads viewModel.searchMapBean and NavigationState.userLocationLiveData.value once, and returns if either is null. Otherwise it builds a DistanceSearch, gives it a NavigationDistanceListener and sends the query. The location is therefore only a snapshot taken at the moment of a tab selection.

That causes two visible gaps. If the screen opens before the first fix, the selection that happens during setup returns early, and the later fix triggers nothing. If the fix is already there, the distance is right at first and then grows stale as the user moves. On a screen whose purpose is to help someone reach a place, both cases leave the user with a missing or wrong figure, and selecting a tab again is not an obvious remedy.

There is a third weakness in the same lines. Each call creates its own DistanceSearch with its own listener, and nothing relates an answer to the mode that is selected when it arrives. If the walking query is slower than the driving query sent after it, the walking answer comes last and probably overwrites the driving one. Measuring more often would make such overlaps more common, so I want to settle this together with the location handling.

The source of updates already exists: userLocationLiveData is live data, and this fragment only reads its value. I will observe it with viewLifecycleOwner, so fixes are delivered only while the view is at least started, and the observer goes away with the view. A timer would be the alternative, but it would query while the user stands still and would still miss the moment of the first fix.

Querying on every fix would be wasteful, because each query is a request to the map service and a stationary device still reports small shifts. I will remember the origin of the last query in measuredFrom and measure again only once the user is at least 100 metres from it. The comparison uses Location.distanceBetween from the platform, which gives a straight-line distance in metres. That is enough to decide whether to ask, while the route distance itself still comes from DistanceSearch. Comparing with the last measured origin, and not with the previous fix, matters because a slow walk made of many short steps still adds up to a refresh.

For overlapping queries I will keep the search being awaited in pendingSearch. An answer is passed on to NavigationDistanceListener only if it belongs to that search, and any other answer is dropped. A location change does not replace a query that is still under way. Otherwise a fast-moving user on a slow connection could supersede every query before its answer arrived and never see a result. The fix that was skipped is not lost for long, since the next one is compared with the same origin.

A tab selection is different, because it must always measure. So onTabChanged will clear both pendingSearch and measuredFrom and then run the same check that a new fix runs. With both cleared, nothing holds the query back. This also covers a selection made while no location is known: the next fix finds no measured origin and measures the mode that is selected by then. The method keeps its name, visibility and empty parameter list, because NavigationTabSelectedListener holds this fragment and is probably what calls it.

Take a screen opened without a location, followed by a fix at latitude 30.0, longitude 120.0. Under the present code the setup selection returns at the null location, and the fix has no effect. Under the new code the fix finds measuredFrom null and sends a query. Suppose that query is answered and a fix at 30.0005, 120.0 follows, about 55 metres away: no query is sent. A fix at 30.001, 120.0 is about 111 metres from the measured origin, so a second query is sent from there.

The order during setup needs care. The tabs are added before the observer is registered, so with a known location the setup selection has already measured. When the view starts, the observer receives that same fix. Either the query is still pending or the distance from measuredFrom is zero, and in both cases no duplicate goes out.

A failed query still counts as an attempt. I record the origin when the query is sent, so an error is passed on to NavigationDistanceListener as before, and the next try comes after 100 metres or a tab selection. Retrying on every fix would hammer the service while the device is offline. The scheme does rely on DistanceSearch answering every query, on the main thread as its callbacks probably do. If an answer never came, a tab selection would still clear the wait.

Tests should pin down that a first fix after opening sends one query, that a fix under 100 metres sends none, and that one beyond it sends another from the new origin. They should also check that selecting a second tab before the first answer arrives lets only the second answer through. The comment at the head of the file lists the setup steps and what is done with route results, so it has to mention the location as well.

@@ -1,12 +1,15 @@
 /*
  * Map list screen for one place, opened through start with the place stored in its arguments,
  * which Koin passes to the view model. Setup titles the bar, follows the view model's distance
- * text, builds one custom tab per string-array entry, and then loads the list. Tab selection is
- * handled by NavigationTabSelectedListener and route results by NavigationDistanceListener, and
- * both are given this fragment.
+ * text, builds one custom tab per string-array entry, follows the user's location, and then loads
+ * the list. Tab selection is handled by NavigationTabSelectedListener and route results by
+ * NavigationDistanceListener, and both are given this fragment. The distance is measured on each
+ * tab selection and again once the user has moved far enough; only the answer to the latest query
+ * reaches NavigationDistanceListener.
  */
 package com.zenvinex.module.map_navigation
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,12 @@
 
     private val pageAdapter = createPageAdapter(R.layout.item_navigation_map_bean)
 
+    /** Origin of the last distance query for the selected tab, or null if none was sent yet. */
+    private var measuredFrom: LatLonPoint? = null
+
+    /** The query whose answer is awaited, or null. Answers to any other query are dropped. */
+    private var pendingSearch: DistanceSearch? = null
+
     override fun getPageAdapter() = pageAdapter
 
     override fun onPageViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,20 +72,46 @@
             tab.customView!!.findViewById<TextView>(R.id.tvTab)!!.text = title
             tabs.addTab(tab)
         }
+        // Brings the distance up to date when the first fix arrives late or the user moves. A fix
+        // already measured by the first tab's selection is not measured twice.
+        NavigationState.userLocationLiveData.observe(viewLifecycleOwner) { measureIfMoved() }
         // Runs after the tabs exist and publishes the list to the adapter through refresh.
         viewModel.initLoad()
     }
 
     /** Measures the route from the user's last fix to the place, by the selected tab's mode. */
     fun onTabChanged() {
+        // An answer for the mode just left is no longer wanted. With no origin kept, the new mode
+        // is measured now or, if the location is still unknown, at the next fix.
+        pendingSearch = null
+        measuredFrom = null
+        measureIfMoved()
+    }
+
+    /**
+     * Sends a distance query, unless one is under way or the user is still near the origin of the
+     * last one.
+     */
+    private fun measureIfMoved() {
         // Without a place or a last known user location, no query is made and the distance text
         // keeps its value.
         val place = viewModel.searchMapBean ?: return
         val user = NavigationState.userLocationLiveData.value ?: return
+        val origin = LatLonPoint(user.latitude, user.longitude)
+        // A query under way is left to finish, so that frequent fixes cannot keep replacing it.
+        if (pendingSearch != null || !hasMovedTo(origin)) return
         val search = DistanceSearch(requireContext())
-        search.setDistanceSearchListener(NavigationDistanceListener(this))
+        val listener = NavigationDistanceListener(this)
+        search.setDistanceSearchListener { result, code ->
+            if (pendingSearch === search) {
+                pendingSearch = null
+                listener.onDistanceSearched(result, code)
+            }
+        }
+        pendingSearch = search
+        measuredFrom = origin
         search.calculateRouteDistanceAsyn(DistanceSearch.DistanceQuery().apply {
-            setOrigins(listOf(LatLonPoint(user.latitude, user.longitude)))
+            setOrigins(listOf(origin))
             setDestination(LatLonPoint(place.latitude, place.longitude))
             // Tab index 1 asks for driving distance. Any other index, or none yet, asks for
             // walking distance.
@@ -84,7 +119,18 @@
         })
     }
 
+    /** Whether the point is far enough from the last measured origin, or there is no such origin. */
+    private fun hasMovedTo(point: LatLonPoint): Boolean {
+        val last = measuredFrom ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, metres)
+        return metres[0] >= REMEASURE_METRES
+    }
+
     companion object {
+        /** Straight-line movement, in metres, after which the route distance is measured again. */
+        private const val REMEASURE_METRES = 100f
+
         fun start(fragment: Fragment, searchMapBean: SearchMapBean) = start(fragment.requireActivity(), searchMapBean)
 
         /**
